The five config flags can be read, but nothing tells a caller whether the value it got is just the built-in default. Someone who wants to know has to copy the literal defaults from the documentation, and the text flag's default is not written out anywhere they could copy. We want a way to ask, for any one of these flags, whether its current value equals the default it was registered with. A flag that does not belong to this set should be refused with an IllegalArgumentException. Reading values must work exactly as it does today.

The class registers five flags, each with a default passed straight into the registering call. For the numeric ones the default is a literal in that call: -3.0d for doubleSetting, -2L for longSetting and -1L for sentinelLong. The boolean default sits in a local, and the text default is the result of a ProviderHolder9.decode call nested inside the argument list. Once a flag exists, this class keeps no hold on the default it supplied.

Reading is one-way. Each case of the switch asks a flag for its value with that flag's token and returns it. If longSetting answers -2, the caller receives a boxed -2 and has to know from the Javadoc that -2 is what the flag falls back to. That knowledge is then copied into the caller, and it goes stale silently if the literal here ever changes. For stringSetting the Javadoc names only the method the default comes from, so there is nothing to copy at all.

The cause is simply that the defaults have no name. I give each one a private constant beside the flag declarations and register the flags from those constants, so the comparison and the registration cannot drift apart. On top of that goes one public static method, isAtDefault, which takes a flag and answers whether its current value equals the matching constant.

I considered answering the question through dispatch, with more case numbers in the switch. The switch works on the token modulo a value derived from KeyState.key(), and its default branch returns null. A new number there would turn what is a null today into an answer, and callers would have to pass a bare number for a question that reads much better as a typed call. A separate static method leaves every token with the result it has now.

I also considered making the five constants public and letting callers compare for themselves. That moves the comparison to every caller, along with the details that are easy to get wrong, such as comparing doubles or allowing for a null string. It also still lets someone compare sentinelLong against the default of longSetting. Taking the flag itself as the argument ties the value and its default together.

The new method needs the current values, and the switch already knows how to get them. Repeating the five tokens in a second place would be a poor trade, so I pull each read into a small private method and have both the switch and the new method use it. The casts and the unboxing move along unchanged: a Long flag that yields null still throws NullPointerException when it is unboxed, and the text value still passes through as it is, null included.

With longSetting holding -2, the read token for it gives a boxed -2 before and after. Today that is all one can learn; with the new method, isAtDefault(longSetting) gives true. If the flag holds 40, the read gives 40 and the new answer is false. If sentinelLong holds -2, the answer is also false, because its own default is -1; a caller who had copied the wrong literal would have got that one backwards.

The method compares values and knows nothing about where they came from. If someone configures doubleSetting to -3.0 explicitly, it still reports that the flag is at its default. Telling those two situations apart would need support from ConfigFlag, and I have no basis here for assuming it offers that. The Javadoc on the method says so plainly, so that nobody reads the answer as "never configured".

For the double I use Double.compare instead of ==. With a default of -3.0 the two agree on every value, NaN included, but Double.compare stays right if the default is ever changed to NaN or a signed zero. The text flag goes through Objects.equals, because its read may give null; a null value against a non-null default is then simply false. That brings in the java.util.Objects import.

Flags are matched by identity, since the five static fields are the very objects a caller would pass. Any other flag, and null as well, falls through to an IllegalArgumentException. Returning false would be misleading, because it would claim that a foreign flag differs from a default this class never gave it.

Static initialization deserves some care, because the order of calls into the seed helpers may matter. The numeric and boolean defaults become compile-time constants and add no work. The decode call for the text default keeps its arguments and its two RandomSeeds.nextSeed() requests in the same order; the only difference is that it now runs just before the key string is built from chars2, and building that string does not touch the seeds. The constant is assigned once, before the registration that uses it.

For existing users nothing changes shape. Another class creates this one with its no-argument constructor and hands the instance to a wrapper whose result it casts to Dispatchable96, and both that constructor and dispatch stay as they are. The public flag fields keep their names and types. The Javadoc over them still states the default values, now pointing to the constants that hold them, and the class comment mentions the new question.

A test should pin down both answers for every flag: true when the flag yields its registered default, false when it yields something else, with sentinelLong at -2 as the case that catches mixed-up defaults. It should also check that a null text value gives false, that a null numeric value throws NullPointerException from the new method just as it does from a read, and that an unrelated flag is refused. One more check that the five read tokens still return the same boxed values would guard the shared readers. How easily flags can be given chosen values in a test depends on ConfigFlag, which still has to be checked.

@@ -11,13 +11,24 @@
 
 import android.net.Uri;
 
+import java.util.Objects;
+
 /**
- * Config flags with their defaults, read back through {@link #dispatch}.
+ * Config flags with their defaults, read back through {@link #dispatch}. {@link #isAtDefault}
+ * tells whether a flag currently has its default value.
  */
 public final class RemoteConfig3 implements Dispatchable147 {
+    // The flags are registered with these values, and isAtDefault compares against them.
+    private static final boolean DEFAULT_BOOL = false;
+    private static final double DEFAULT_DOUBLE = -3.0d;
+    private static final long DEFAULT_LONG = -2L;
+    private static final long DEFAULT_SENTINEL_LONG = -1L;
+    private static final String DEFAULT_STRING;
+
     /**
-     * Defaults set below: false for boolSetting, -3.0 for doubleSetting, -2 for longSetting and -1
-     * for sentinelLong. stringSetting gets its default from ProviderHolder9.decode.
+     * Defaults, held in the constants above: false for boolSetting, -3.0 for doubleSetting, -2 for
+     * longSetting and -1 for sentinelLong. stringSetting gets its default from
+     * ProviderHolder9.decode.
      */
     @KeepMarker4
     public static final ConfigFlag<Boolean> boolSetting;
@@ -38,7 +49,7 @@
                     (short) (~17068 & seed | ~seed & 0x42ac), (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 22569)));
         // All five flags are registered on this single request, so they share the same Uri.
         UriRequest request = new UriRequest(uri);
-        Boolean defaultBool = Boolean.valueOf(false);
+        Boolean defaultBool = Boolean.valueOf(DEFAULT_BOOL);
         boolSetting = (ConfigFlag<Boolean>) request.dispatch(222549,
               StringDecoder7.decodeString("",
                     (short) (KeyState.key() ^ 0x7fa2)), defaultBool);
@@ -46,7 +57,7 @@
         String doubleKey = StringDecoder6.decodeString("", (short) ((keyValue | 31691) & (~keyValue | ~31691)));
         // Unlike the other flags, this one is created through the static ConfigFlag helper, which
         // takes the request as an argument plus an extra true.
-        doubleSetting = (ConfigFlag<Double>) ConfigFlag.dispatchStatic(149652, request, doubleKey, Double.valueOf(-3.0d), true);
+        doubleSetting = (ConfigFlag<Double>) ConfigFlag.dispatchStatic(149652, request, doubleKey, Double.valueOf(DEFAULT_DOUBLE), true);
         int keyCopy = KeyState.key();
         short shift = (short) (~26388 & keyCopy | ~keyCopy & 26388);
         int[] chars = new int["".length()];
@@ -71,11 +82,11 @@
             charCount = (charCount & 1) + (charCount | 1);
         }
         // The key is the first charCount code points of the buffer built above.
-        longSetting = (ConfigFlag<Long>) request.dispatch(149644, new String(chars, 0, charCount), Long.valueOf(-2L));
+        longSetting = (ConfigFlag<Long>) request.dispatch(149644, new String(chars, 0, charCount), Long.valueOf(DEFAULT_LONG));
         int sample = RandomSource.nextInt();
         String missingKey = TextDecoder2.decode("",
               (short) (~29308 & sample | ~sample & 0x727c));
-        sentinelLong = (ConfigFlag<Long>) request.dispatch(103600, missingKey, Long.valueOf(-1L));
+        sentinelLong = (ConfigFlag<Long>) request.dispatch(103600, missingKey, Long.valueOf(DEFAULT_SENTINEL_LONG));
         short shift2 = (short) ForwardingCollection.xor(KeyState.key(), 21577);
         int[] chars2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -88,8 +99,9 @@
             chars2[text2] = category2.toCodePoint(IntMath2.add(ArithmeticKt.add(shift2, text2), byteLength2));
             text2 = CacheLoadTask.add(text2, 1);
         }
-        stringSetting = (ConfigFlag<String>) request.dispatch(368354, new String(chars2, 0, text2),
-              ProviderHolder9.decode("", (short) (RandomSeeds.nextSeed() ^ 1853), (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 27456)));
+        DEFAULT_STRING =
+              ProviderHolder9.decode("", (short) (RandomSeeds.nextSeed() ^ 1853), (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 27456));
+        stringSetting = (ConfigFlag<String>) request.dispatch(368354, new String(chars2, 0, text2), DEFAULT_STRING);
     }
 
     /**
@@ -101,20 +113,20 @@
         Object result;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1037:
-                result = Long.valueOf(((Long) longSetting.dispatch(53721)).longValue());
+                result = Long.valueOf(readLong());
                 break;
             case 1162:
-                result = Double.valueOf(((Double) doubleSetting.dispatch(237897)).doubleValue());
+                result = Double.valueOf(readDouble());
                 break;
             case 1282:
-                result = Boolean.valueOf(((Boolean) boolSetting.dispatch(230223)).booleanValue());
+                result = Boolean.valueOf(readBool());
                 break;
             case 2527:
                 // The String value is passed through as is, so null can be returned here.
-                result = (String) stringSetting.dispatch(211038);
+                result = readString();
                 break;
             case 3804:
-                result = Long.valueOf(((Long) sentinelLong.dispatch(299289)).longValue());
+                result = Long.valueOf(readSentinelLong());
                 break;
             default:
                 return null;
@@ -126,4 +138,49 @@
     public Object dispatch(int i, Object... os) {
         return getSettingValue(i, os);
     }
+
+    /**
+     * Tells whether a flag of this class currently has the default it was registered with. Only
+     * values are compared, so a flag explicitly configured to its default value counts as well.
+     *
+     * @throws IllegalArgumentException if the flag is not one of the five declared here
+     */
+    public static boolean isAtDefault(ConfigFlag<?> flag) {
+        if (flag == boolSetting) {
+            return readBool() == DEFAULT_BOOL;
+        }
+        if (flag == doubleSetting) {
+            return Double.compare(readDouble(), DEFAULT_DOUBLE) == 0;
+        }
+        if (flag == longSetting) {
+            return readLong() == DEFAULT_LONG;
+        }
+        if (flag == sentinelLong) {
+            return readSentinelLong() == DEFAULT_SENTINEL_LONG;
+        }
+        if (flag == stringSetting) {
+            return Objects.equals(readString(), DEFAULT_STRING);
+        }
+        throw new IllegalArgumentException("Flag is not declared in RemoteConfig3");
+    }
+
+    private static boolean readBool() {
+        return ((Boolean) boolSetting.dispatch(230223)).booleanValue();
+    }
+
+    private static double readDouble() {
+        return ((Double) doubleSetting.dispatch(237897)).doubleValue();
+    }
+
+    private static long readLong() {
+        return ((Long) longSetting.dispatch(53721)).longValue();
+    }
+
+    private static long readSentinelLong() {
+        return ((Long) sentinelLong.dispatch(299289)).longValue();
+    }
+
+    private static String readString() {
+        return (String) stringSetting.dispatch(211038);
+    }
 }
